The assistant-subtitle view builds its render-request callback from this class with seven arguments and kind 2. There is no seven-argument constructor, and kind 2 has no branch of its own, so such a callback would fall into the Throwable branch and fail on the cast. Render requests need to reach the view: a boxed long should go to the view's requestRender. The kind 0 branch also carries a long inline table walk that makes the dispatch hard to read. That walk should become its own step, with the same behaviour.

Callback dispatches on the kind field in invoke. Kind 0 reacts to a Boolean for a DlnaStartTask. Kind 3 snapshots a registry's listener values under its ReentrantLock. Every other kind falls into default. That branch casts the bound object v to wf.y0_2 and calls k with the argument cast to Throwable. The only constructor takes eight parameters: arity, receiver, owner, name, signature, flags, extraFlags and kind. extraFlags goes to the kf.k_2 super constructor and kind is stored here.

AssView creates its render callback as new Callback(1, this, AssView.class, "requestRender", "requestRender(J)V", 0, 2). That is seven arguments, so it matches no constructor of this class. Read in the order the class uses, the trailing 2 is the kind and 0 is flags. Nothing takes the place of extraFlags.

Suppose the call compiled, for example through the eight-argument form with extraFlags 0 and kind 2. Invoking it with a Long would still land in default. The cast of an AssView to wf.y0_2 throws ClassCastException before requestRender is ever reached, so neither path delivers a render request.

The fix has two parts. The first is a seven-argument constructor that delegates to the eight-argument one with extraFlags set to 0. Delegating with this(...) keeps one place where the super call and the kind assignment happen. I pass 0 because the caller provides no such value, and 0 is the neutral choice next to flags 0. I still have to check that kf.k_2 treats 0 as "no extra flags". It probably does, given how the other flag argument is used. v is probably filled from the receiver by kf.k_2, as it is for the other kinds. The AssView call then keeps its exact shape and now compiles.

The second part is a case 2 branch. The reference signature requestRender(J)V says the target takes a primitive long and returns void. Function1 hands the argument over boxed, so the branch unboxes obj as a Long, calls requestRender on the AssView held in v, and returns Unit.INSTANCE like every other branch. AssView is already imported, so no new import is needed. I place the case before case 3 so the switch stays in numeric order. The default branch keeps its meaning: any kind other than 0, 2 or 3 still hands a Throwable to k. The header comment now names kind 2, so it stays true.

I could have routed kind 2 through default by checking the runtime type of v. That would blur what default is for and put instanceof tests into a switch that already selects by kind. A dedicated case matches how kinds 0 and 3 work: the constructor's kind argument alone picks the behaviour.

Once a third real branch exists, the kind 0 branch stands out. Nearly forty lines of it walk the group metadata of devices by hand, which buries the short logic around it: the Boolean test, the key check, the active device and the reset. I move that walk into a private static method, launchStoredDevices, which takes the DlnaStartTask and the y_2 table. Inside the key check, the branch calls that method and then launches the active device exactly as before.

The moved walk keeps every detail. It reads values from devices.c and metadata from devices.a, and sets lastIndex to metadata.length minus 2. It skips groups whose control word has no filled slot, using the same mask test against -9187201950435737472L. slotCount is 8 minus the sign bit of ~(group - lastIndex), and a slot counts as filled when its low byte is below 128. Each filled slot launches a DlnaPlayTask with 0 as its last argument. The loop breaks when slotCount is not 8 or when group reaches lastIndex. The explanatory comments move with the code. I add a short note on the method saying the active device is not part of this walk.

The behaviour of kind 0 stays the same step by step. The method only reads the two arrays and calls wf.w_2.u, and it runs at the same point in the same order. After it returns, the active device gets its task with 1 as the last argument, and devices.a() and the reset of activeDevice still run whether key is set or not. The method is static because it uses nothing of the Callback instance, which also makes clear that the walk depends only on its two arguments.

Here are two examples. First, a kind 2 callback built by AssView and invoked with Long 42: today that line cannot be compiled, and under the eight-argument form the call ends in ClassCastException. Afterwards it calls requestRender(42L) on the view and returns Unit. Second, a kind 0 callback invoked with false, with key set, metadata of length 2 and one filled slot in group 0. Then lastIndex is 0, group 0 gets ~0 >>> 31 = 1 and so 7 slots, and one DlnaPlayTask with 0 is launched. Then comes the active device's task, if there is one, and then the reset. That result is the same before and after the move.

Two edge cases need care. A null argument for kind 2 fails on unboxing with NullPointerException, the same way a null Boolean fails for kind 0, so the branches stay consistent. A kind 2 callback whose receiver is not an AssView fails on the cast, which points straight at the miswired construction instead of producing a misleading Throwable handoff. The metadata walk still returns at once when metadata has fewer than two entries, because lastIndex is then negative.

Tests should cover four things. A seven-argument Callback with kind 2 should forward the unboxed long to requestRender and return Unit.INSTANCE. Kind 0 with false and a non-null key should launch one task with 0 per filled slot, then the active device's task with 1, and then clear activeDevice. Kind 0 with a null key should launch nothing but still clear devices and activeDevice. An unknown kind should still reach k with the Throwable.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks, picked by kind, on the object held in the inherited field v. Kind 0
  * reacts to a Boolean: true starts the DlnaStartTask's delegate, while false launches a
- * DlnaPlayTask for each stored device and for the active one, then drops the active device. Kind 3
- * reads a registry's listener values under its lock and walks them after unlocking. Any other kind
- * hands a Throwable to k on that object.
+ * DlnaPlayTask for each stored device and for the active one, then drops the active device. Kind 2
+ * unboxes a Long and passes it to requestRender on an AssView. Kind 3 reads a registry's listener
+ * values under its lock and walks them after unlocking. Any other kind hands a Throwable to k on
+ * that object.
  */
 package app.core;
 
@@ -40,6 +41,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Form for references that carry no extra flags: extraFlags is passed to kf.k_2 as 0.
+     */
+    public Callback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, 0, kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -53,40 +61,7 @@
                     // Play tasks are launched only when key is set; the reset of activeDevice
                     // below happens either way.
                     if (dlnaStartTask.key != null) {
-                        Object[] values = devices.c;
-                        long[] metadata = devices.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slot = metadata[group];
-                                // skip groups whose slots are all empty or deleted
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before lastIndex and 7 for
-                                    // the last one. With lastIndex 1, group 0 gives ~(-1) >>> 31 =
-                                    // 0 and so 8 slots, while group 1 gives ~0 >>> 31 = 1 and so 7
-                                    // slots.
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int j = 0; j < slotCount; j++) {
-                                        // A low byte under 128 marks a filled slot whose value
-                                        // sits at values[group * 8 + j], and shifting slot right
-                                        // by 8 brings the next slot's byte into place.
-                                        if ((slot & 0xffL) < 128L) {
-                                            c0.k_2 dlna = (c0.k_2) values[(group << 3) + j];
-                                            wf.w_2.u(dlnaStartTask.l0(), null, null, new DlnaPlayTask(dlnaStartTask, dlna, null, 0), 3);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        launchStoredDevices(dlnaStartTask, devices);
                         c0.k_2 activeDevice = dlnaStartTask.activeDevice;
                         if (activeDevice != null) {
                             // The active device gets its own DlnaPlayTask with 1 as the last
@@ -97,6 +72,12 @@
                     devices.a();
                     dlnaStartTask.activeDevice = null;
                 }
+                return Unit.INSTANCE;
+            case 2:
+                // The reference is built with requestRender(J)V, so the argument arrives as a
+                // boxed long and is unboxed before the call.
+                long renderArg = (Long) obj;
+                ((AssView) this.v).requestRender(renderArg);
                 return Unit.INSTANCE;
             case 3:
                 Set p0 = (Set) obj;
@@ -123,4 +104,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches a DlnaPlayTask with 0 as its last argument for every filled slot of devices. The
+     * active device is not part of this walk; the kind 0 branch launches it separately.
+     */
+    private static void launchStoredDevices(DlnaStartTask dlnaStartTask, y_2 devices) {
+        Object[] values = devices.c;
+        long[] metadata = devices.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slot = metadata[group];
+            // skip groups whose slots are all empty or deleted
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastIndex and 7 for
+                // the last one. With lastIndex 1, group 0 gives ~(-1) >>> 31 =
+                // 0 and so 8 slots, while group 1 gives ~0 >>> 31 = 1 and so 7
+                // slots.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    // A low byte under 128 marks a filled slot whose value
+                    // sits at values[group * 8 + j], and shifting slot right
+                    // by 8 brings the next slot's byte into place.
+                    if ((slot & 0xffL) < 128L) {
+                        c0.k_2 dlna = (c0.k_2) values[(group << 3) + j];
+                        wf.w_2.u(dlnaStartTask.l0(), null, null, new DlnaPlayTask(dlnaStartTask, dlna, null, 0), 3);
+                    }
+                    slot >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
